When a study-temperature upload fails because the request never got a response, for example when the network drops, the reading goes straight to the presenter as a failure. The user has to upload it again by hand. Callers should be able to ask for a few automatic resends for this kind of failure only. Existing callers must keep today's behaviour, with no retries.

Today `uploadStudyThermometer` builds a header map holding the token from `AppSession`. It then posts the request through `DataManager.sendPostHttpRequestURLMap` with a `BaseCallback`. The callback has three outcomes. `on200Resp` calls `presenter.onSuccess`. `onNon200Resp` logs `resp.code` and calls `presenter.onFailure`. `onFailure(Throwable)` logs the exception message and also calls `presenter.onFailure`. So a single transport error becomes a final failure right away, even though the same request would very likely succeed a moment later. For a temperature reading the user has just measured, that is wasteful.

I want the retry to be an option the owner of the model picks at construction. The presenter creates the model as `new TempUploadModel(this)`, so that constructor has to stay and mean "no retries". It will delegate to a new two-argument constructor with a retry count of 0. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot cause odd behaviour. I only retry in `onFailure(Throwable)`. A non-200 reply means the server answered and rejected the data. Sending the same request again would most likely get the same answer, and it might store a duplicate if the server half-accepted it. So `onNon200Resp` stays as it is.

To count attempts without keeping mutable state on the model, the public method will delegate to a private overload that takes the attempt number. When a call fails, the callback checks it against `maxRetries`. If more attempts are allowed, it logs the retry and calls the overload again with `attempt + 1`, then returns without telling the presenter. Otherwise it falls through to the existing `presenter.onFailure()`. The overload re-reads the token on every attempt, so the existing comment about reading it on each call still holds. A retry will pick up a token that was replaced in between. `req` and `attempt` are captured by the anonymous callback, so I mark them `final`. The retries run immediately with no delay. That keeps the change small and needs no scheduler. A backoff could come later if it turns out to matter. The file header says each outcome is relayed to the presenter. I will amend it to say that transport failures may first be retried.

Take a request that fails with a timeout each time. With `new TempUploadModel(p)`, `maxRetries` is 0. The first failure at attempt 0 sees `0 < 0` is false, so `p.onFailure()` runs once, the same as now. With `new TempUploadModel(p, 2)`, attempt 0 fails and logs "重试上传学习温度:1/2". Attempt 1 fails and logs "2/2". Attempt 2 fails, `2 < 2` is false, and `p.onFailure()` runs once after three sends in total. If attempt 1 succeeds instead, `p.onSuccess(resp)` runs and `onFailure` is never called.

A test should pin down that the one-argument constructor never resends. It should check that a count of N gives N+1 sends and exactly one presenter failure when every send throws. It should check that a non-200 response is never retried. It should also check that a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Sends a study-thermometer request and reports the result to the presenter given at construction.
  * The current auth token goes in a "token" header, and DataManager posts the request through the
  * shared ExtBasicRetrofitClient under the "uploadThermometer" name. Each outcome is logged and
- * then relayed to the presenter when one is set.
+ * then relayed to the presenter when one is set. Requests that fail without any response can be
+ * sent again up to a retry count given at construction before the failure is relayed.
  */
 package com.jalnolor.shecare.activity.bbt.tempupload;
 
@@ -21,12 +22,23 @@
 public class TempUploadModel {
 
     private TempUploadPresenter presenter;
+    // How many times a request that failed without a response is sent again; 0 means never.
+    private final int maxRetries;
 
     public TempUploadModel(TempUploadPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public TempUploadModel(TempUploadPresenter presenter, int maxRetries) {
         this.presenter = presenter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void uploadStudyThermometer(StudyTestTempReq req){
+        uploadStudyThermometer(req, 0);
+    }
+
+    private void uploadStudyThermometer(final StudyTestTempReq req, final int attempt){
         // Read on each call, so a token replaced in AppSession is used on the next upload.
         String token = AppSession.getInstance().getAuthToken();
         Map<String, String> headers = new HashMap<>();
@@ -53,6 +65,11 @@
             @Override
             protected void onFailure(Throwable t) {
                 AppLogger.info("上传学习温度失败:" + t.getMessage());
+                if(attempt < maxRetries){
+                    AppLogger.info("重试上传学习温度:" + (attempt + 1) + "/" + maxRetries);
+                    uploadStudyThermometer(req, attempt + 1);
+                    return;
+                }
                 if(presenter != null){
                     presenter.onFailure();
                 }
